When a search matches no companies, the result screen gives no clear sign of it. VIP users see "搜索到0/0条数据". Non-VIP users see the partial-data notice over an empty list. A failed first load leaves the count line blank or stale. The count line should say plainly that nothing matched, or that loading failed.

Today the onSuccess callback in loadData always runs the VIP/non-VIP branch, whatever came back. If a VIP search returns an empty list with totalSize 0, the count line reads "搜索到0/0条数据". Because 0 >= 0, the footer goes to status 3. A non-VIP user with the same empty result gets "非会员仅展示部分数据" and footer status 2, which suggests more rows are being held back when there are none. In onFial, the branch under the "如果第 0 页失败，要显示空白页" comment only re-enables load-more. totalSizeView is never touched, so after a failed first search the user sees an empty list with no explanation beyond a transient toast.

The fix belongs at the point where the callback knows the list's final state. That is right after setDataList or addAll, and inside the first-page failure branch. I test adapter.dataList.isEmpty() rather than data.totalSize. An append that returns nothing while rows are already shown should keep its normal count text, and the emptiness of the list is what the user actually sees. I don't add a separate empty-state view, because the layout offers none that this code knows of. The count line is already the place this screen reports results. Toasts stay as they are.

In the empty case the new code sets "没有搜索到符合条件的企业", sets footer status 3 for both user types since there is nothing more to load, and returns before the VIP branch. The non-VIP footer comment claims status 2 "however many rows came back", which becomes false for zero rows, so I reword it. On failure, the message "加载失败，请重试" is shown only when searchPage is DEFAULT_INT and the adapter holds no rows. A failed append that leaves searchPage above DEFAULT_INT, or a failure with rows still on screen, keeps the existing count text.

Examples. A VIP search returning list [] and totalSize 0 currently shows "搜索到0/0条数据" with footer 3; it will show "没有搜索到符合条件的企业" with footer 3. A non-VIP search with 20 rows is unaffected: "非会员仅展示部分数据", footer 2. A test should pin both empty cases (VIP and non-VIP), the first-page failure with an empty adapter, and a failure with rows already loaded, where the text must not change.

@@ -148,6 +148,13 @@
                 } else {
                     adapter.setDataList(data.list);
                 }
+                if (adapter.dataList.isEmpty()) {
+                    // Nothing matched the criteria: say so in the count line and close the
+                    // footer, for VIP and non-VIP users alike.
+                    totalSizeView.setText("没有搜索到符合条件的企业");
+                    refreshRecyclerView.setFooterStatus(3);
+                    return;
+                }
                 //如果加载完，需要设置状态
                 if(UserUtils.isVip()) {
                     totalSizeView.setText(StringHelper.newBuilder("搜索到")
@@ -164,8 +171,8 @@
                 }else {
                     //非会员只有一页数据
                     totalSizeView.setText("非会员仅展示部分数据");
-                    // Non-VIP results always end with footer status 2, however many rows came
-                    // back.
+                    // Non-VIP results with at least one row always end with footer status 2,
+                    // however many rows came back.
                     refreshRecyclerView.setFooterStatus(2);
                 }
             }
@@ -187,6 +194,10 @@
                     // When the counter sits at the first page, load-more is enabled again even
                     // though no rows were added.
                     refreshRecyclerView.setLoadMoreEnabled(true);
+                    // With nothing on screen, the count line explains the blank list.
+                    if (adapter.dataList.isEmpty()) {
+                        totalSizeView.setText("加载失败，请重试");
+                    }
                 }
             }
         });
